While the monthly offer screen is open, its countdown does more work every second than the display needs. It keeps formatting and posting the time after the screen has left the foreground and nobody can see it. It rewrites the label even when the text has not changed, and a new time can make the whole screen be measured again.

Make the running countdown cheap. It should rest while the screen is not visible and show the right time as soon as the user returns. The time label may keep a constant width while its digits change.

The only code on this screen that runs repeatedly is the loop that `initViews` launches on `Dispatchers.IO`. On each pass it calls `TimeCountDownUtils.formatTime()`, switches to `Dispatchers.Main`, assigns the result to `binding.tvTime.text` and waits one second. Everything else around it, including loading the font with `createFromAsset`, happens once when the views are set up. If I want the screen to cost less while it is open, this loop is the place to work on.

I see three separate kinds of waste in it. The first is that the loop has no connection to visibility. It lives in `lifecycleScope`, which ends at destruction, and the handle `collectJob` is also cancelled only in `onDestroy`. When the user presses Home, the activity is stopped but not destroyed, so the loop carries on. If the process stays alive for ten minutes in that state, that is roughly 600 formatted strings and 600 switches to the main thread for a label nobody sees.

The second is that the text is applied without checking whether it differs from what the label already shows. In a normal second it does differ. If the formatted value stands still, however, which is probably what happens once the offer time has run out, every pass still pays for a main thread switch and a `setText` that changes nothing.

The third is the most expensive one while the screen is visible. When a `TextView` has wrap-content width, `setText` throws away its text layout and calls `requestLayout`, so the hierarchy goes through a measure and layout pass. When the width is known to be fixed and the new text has the same height, `TextView` can swap its internal layout and only invalidate itself. A countdown changes its digits every second but hardly ever its shape, so it suits that cheaper path well.

For visibility I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It comes from the same lifecycle library as `lifecycleScope`, cancels its block when the activity stops and starts it afresh when the activity starts again. I prefer this to launching and cancelling jobs by hand in start and stop callbacks, because `collectJob` remains one handle for the whole countdown and the cancellation in `onDestroy` keeps its meaning. `ThirdOneActionClick` receives this activity, and I have not checked whether it touches `collectJob`, so leaving the property public, mutable and nullable is the safe choice.

I choose `STARTED` and not `RESUMED` on purpose. An activity that is only paused, for example behind a dialog-like window, can still be visible, and a countdown that freezes in plain view would look broken. The outer coroutine is still launched on `Dispatchers.IO`, and the repeated block inherits that dispatcher, so `formatTime()` stays off the main thread as it is today. I do not move it to the main thread to save the switch, since it probably reads the stored start time.

The comparison with the previous text is a local variable inside `runCountdown`, assigned only after the main thread has applied the text. If the block is cancelled in between, the next start begins with null and writes the label once more, which is harmless. Starting from null also means that the first pass after a return always refreshes the label, before any delay. The user therefore sees at most a brief moment of the old time while that first pass is dispatched.

For the layout cost I give the label a fixed width with `setWidth`. The width comes from the text with every digit replaced by the widest digit of the current font, so it does not depend on which digits happen to be showing. I call that string the shape and remember the last one. `setWidth` itself requests a layout, so calling it every second would defeat the purpose. It is called only when the shape changes.

Take "12:34:56" followed by "12:34:55", with a font whose digits are all equally wide. Under the present lines both assignments go through `setText` on the label, and with wrap-content width each one requests a layout. Under the new lines both texts have the shape "00:00:00". Once that shape has been reserved, the second text finds it equal to `reservedShape`, skips `setWidth` and only replaces the text. If the value then stays at "00:00:00" pass after pass, the present loop switches to the main thread every time, while the new one does so once and then only formats and compares.

The reservation needs care at the start. The first pass can run before the label has been through a layout, when start-relative padding or drawables may not be resolved yet. A width computed at that point could be too small, and the time would break onto a second line. I therefore skip the reservation until `isLaidOut` is true, so the first text is shown at its natural width and a later text reserves the space. The padding is read through `compoundPaddingLeft` and `compoundPaddingRight`, because the value given to `setWidth` includes both.

I also leave the label alone when its layout width is anything other than `WRAP_CONTENT`. Such a label already has a width that does not depend on its text, so reserving one would only add a pointless layout request. In the wrap-content case there is one visible effect: with a font whose digits differ in width, the label no longer grows and shrinks from second to second. With equally wide digits its size is the same as before.

Only the characters '0' to '9' are replaced in the shape. If the formatter ever produced digits of another script, replacing them with a Latin digit could give a width that does not fit. Those characters are measured as they are, so the shape changes with the text and the label is resized each time. That is slower but correct. A font with unusual kerning between digits could in theory exceed the estimate, so the countdown font deserves a look on a device. The widest digit is worked out once, directly after the typeface is assigned, because it depends on that font.

One assumption has to be confirmed in `TimeCountDownUtils`. Pausing is safe if `formatTime()` derives its result from the stored "time_key" and the clock, which is very probably so, given that `initViews` stores the start time there. If it decremented a counter on each call instead, pausing would make the offer last longer. The one-second `delay` between passes stays as it is.

A test should move the activity from started to stopped and check that the label is no longer updated, then start it again and check that the current time appears without waiting a full second. A second one should lay out the label, let several seconds with the same shape pass, and assert that its width stays constant and that no layout is requested after the reservation. Going from "9:59" to "10:00" or back should also be covered, since there the shape does change and the width must follow. Finally, the text should stay on one line before and after the width is reserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a single monthly offer with a countdown. initViews2 sets the discounted monthly price, the
  * struck-through regular monthly price and the coin line. initViews stores the countdown start
- * once, applies a digital font, starts a coroutine that refreshes the timer text every second and
- * wires the action controls. collectJob holds that coroutine so onDestroy can cancel it,
+ * once, applies a digital font, starts a coroutine that refreshes the timer text every second while
+ * the screen is visible and wires the action controls. runCountdown is that per-second loop; it
+ * touches the label only when the text changes, and reserveTimeWidth keeps such a change from
+ * causing a layout pass. collectJob holds the coroutine so onDestroy can cancel it,
  * initListeners pads the close button below the status bar, and createBinding fails with the first
  * missing view id.
  */
@@ -19,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.OptionsDialogBinding
 import com.alledor.aigenerator.aifilter.aieditor.R
 import com.orhanobut.hawk.Hawk
@@ -31,10 +35,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 import com.brivaza.global.alledor.util.TimeCountDownUtils
 import app.iap.click.ThirdOneActionClick
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.brivaza.global.alledor.util.setOnSingleClickListener
 import com.brinedor.proxpurchase.billing.ProxPurchase
@@ -43,10 +49,19 @@
 class IAPThirdOneActivity : BaseIAPActivity<OptionsDialogBinding>() {
 
     /**
-     * Handle to the timer loop started in initViews; it is null until then and is cancelled in
-     * onDestroy.
+     * Handle to the countdown started in initViews; it is null until then and is cancelled in
+     * onDestroy. It stays active while the screen is stopped, when only the loop inside it rests.
      */
     var collectJob: Job? = null
+
+    /** Widest of the digits 0 to 9 in the countdown font; set in initViews with the typeface. */
+    private var widestDigit = '0'
+
+    /**
+     * Countdown text, with every digit replaced by widestDigit, for which tvTime currently has
+     * its width reserved; null until the first reservation. Used on the main thread only.
+     */
+    private var reservedShape: String? = null
 
     override fun initViews2() {
         binding.apply {
@@ -80,17 +95,14 @@
         // not among the app's assets.
         val typeface = Typeface.createFromAsset(assets, "ds_digit.ttf")
         binding.tvTime.typeface = typeface
-
-        // The loop has no exit condition and stops only through cancellation, which takes effect
-        // at the delay or withContext suspension once onDestroy cancels collectJob or the
-        // lifecycle scope ends.
+        // The digit widths depend on the font, so this has to follow the typeface assignment.
+        widestDigit = findWidestDigit(binding.tvTime.paint)
+
+        // The loop is cancelled whenever the activity stops and begins again when it starts, so
+        // nothing is formatted or posted for a screen that is not visible. The whole countdown
+        // ends once onDestroy cancels collectJob or the lifecycle scope ends.
         collectJob = lifecycleScope.launch(Dispatchers.IO) {
-            // The countdown text is built here and applied on Main once a second.
-            while (true) {
-                val text = TimeCountDownUtils.formatTime()
-                withContext(Dispatchers.Main) { binding.tvTime.text = text }
-                delay(1_000L)
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { runCountdown() }
         }
 
         binding.apply {
@@ -102,6 +114,61 @@
             tvAppPrivacy.setOnSingleClickListener(ThirdOneActionClick(this@IAPThirdOneActivity, 3))
             tvTermOfUse.setOnSingleClickListener(ThirdOneActionClick(this@IAPThirdOneActivity, 2))
         }
+    }
+
+    /**
+     * Formats the remaining time once a second on the caller's dispatcher and switches to Main
+     * only when the text differs from the last one applied. It has no exit condition and stops
+     * through cancellation at the delay or withContext suspension.
+     */
+    private suspend fun runCountdown() {
+        // Starts as null on every run, so the label is refreshed at once when the user returns.
+        var shownText: CharSequence? = null
+        while (true) {
+            val text = TimeCountDownUtils.formatTime()
+            if (text != shownText) {
+                withContext(Dispatchers.Main) {
+                    reserveTimeWidth(text)
+                    binding.tvTime.text = text
+                }
+                shownText = text
+            }
+            delay(1_000L)
+        }
+    }
+
+    /**
+     * Gives a wrap-content tvTime a fixed width that fits the text whatever its digits are. With
+     * a fixed width TextView can swap in a text of the same height without requesting a layout.
+     * Must run on the main thread.
+     */
+    private fun reserveTimeWidth(text: CharSequence) {
+        val label = binding.tvTime
+        // Padding and drawables may be unresolved before the first layout, and a label with any
+        // other layout width does not depend on its text anyway.
+        if (!label.isLaidOut || label.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Only 0 to 9 are replaced; digits of other scripts are measured as they are.
+        val shape = String(CharArray(text.length) { index ->
+            if (text[index] in '0'..'9') widestDigit else text[index]
+        })
+        // setWidth requests a layout itself, so it is called only when the shape changes.
+        if (shape == reservedShape) return
+        val textWidth = ceil(label.paint.measureText(shape)).toInt()
+        label.setWidth(textWidth + label.compoundPaddingLeft + label.compoundPaddingRight)
+        reservedShape = shape
+    }
+
+    /** Returns the digit that takes the most room with the given paint, the lowest one on a tie. */
+    private fun findWidestDigit(paint: Paint): Char {
+        var widest = '0'
+        for (digit in '1'..'9') {
+            if (paint.measureText(digit.toString()) > paint.measureText(widest.toString())) {
+                widest = digit
+            }
+        }
+        return widest
     }
 
     override fun initListeners() {
